The worker that carries gateway commands repeats several pieces of its own logic. The rule for which first command or response may open a session is written out twice, once when sending and once when handling the reply. The IMAP connection reset appears in three places. The "retry up to three times, then report a network error" logic is copied for BAD and NO replies, and the network error report itself is written out three times. These copies can drift apart, for example in the retry limit or the reset steps. Each rule should be stated once, and the worker's behaviour must stay exactly as it is.

The worker moves through states. In `execute`, state 1 advances to state 2 only if the command suits the account type: any HTTP command (type 5), a NOOP over SMTP (type 7), or a command with a valid account over IMAP (type 6). In `handleOperation`, state 2 advances to state 3 under the very same three-way test, applied to `task.kind` and `response.command`. Both places spell the test out as an if/else-if ladder that ends in a bare `return`. Nothing ties the two ladders together. If someone changes what counts as an opening IMAP command in one of them, the other silently keeps the old rule.

I plan to move that test into one private static predicate that takes the kind and the command. It returns `kind == 5 || (kind == 7 && command.isNoop()) || (kind == 6 && command.isAccountValid())`. Short-circuiting keeps the existing call pattern. For an HTTP task neither `isNoop` nor `isAccountValid` is called, and in the response path `response.command` is never dereferenced, just as the ladder never touched it for kind 5. I type the kind parameter as `int`. A short `accountType` widens to it without complaint, and I do not have to rely on the exact type of `task.kind`.

The SMTP branch in `execute` has one extra step: after moving to state 2 it calls `closeIfStale` on the connection. That side effect belongs to sending, not to the shared rule, so it stays in `execute` under `accountType == 7`. It runs after `state = 2`, which is the same order as today. For example, an SMTP task in state 1 whose command is a NOOP still reaches state 2 and still closes a stale connection. An IMAP task in state 1 with an invalid account still returns before anything is queued.

The second repetition is the IMAP reset, which always means selecting IMAP mode, calling `closeIfStale` with the current url, type and connection mode, and setting `phase` to 0. At the top of `handleOperation` it reads `setMode(task.kind)`, but that code runs only when `task.kind == 6`, so it is `setMode(6)`. The BAD-retry path writes `setMode((short) 6)` explicitly. In `handleFailure`, when the phase is 3, the reset leaves out `setMode`. That is still the same operation, because the enclosing `if (this.accountType == 6)` guarantees IMAP mode already, and `setMode` returns immediately when the type has not changed. One private method that runs all three steps can therefore serve all three places without changing what any of them does.

The third repetition is in the IMAP error handling. The BAD branch (for anything but REQ_NOOP) and the NO branch each do the same thing. They read `account.getRetryCount() + 1`. If that exceeds 3, they report error 2003 with language string 88 against the request and a null task, then return. Otherwise they store the new count. After that the branches differ: BAD resets the connection and re-runs the request through `handleFailure`, while NO just calls `executeCurrent`. I will pull the counting and limit check into a helper that returns whether another attempt is allowed. The differing follow-up stays in each branch, where it clearly reads as the difference.

Working through one input: a NO reply to a request whose retry count is 3 gives errorCount 4. That is greater than 3, so today the code reports 2003 and returns without storing anything. With the helper, it reports 2003 and returns false, and the caller returns without calling `executeCurrent`. The count stays at 3 in both versions. With retry count 1, errorCount is 2. Both versions store 2 and reissue the request. A BAD reply to REQ_NOOP skips the whole block in both versions and falls through to `handleFetchResponse`, because I keep the `request != ImapTransaction.REQ_NOOP` guard as it is.

The network error report `handleResult(2003, LanguageStrings.getString(88), null, id, task)` appears three times: once for the general failure path with the real command id and task, and twice in the retry paths with the request and null. A small method taking the id and task covers all three. The general path keeps passing `commandId, task`, and the retry paths keep passing `request, null`. The special case for code 200201 and its string 106 is a different report, so it stays inline.

I considered a wider restructuring of `setMode`, since its three branches also repeat the same four assignments. That would be a separate cleanup with its own risks around the server lists. Also, setMode's repetition is a per-type table, not a rule that can drift between two call sites. So I leave it alone and stay with logic that is actually stated twice or more in the command flow.

There is one oddity I must not tidy up by accident. In the non-BAD branch, `response.parseStatus()` is called a second time even though it already ran before the BAD check. I do not know that `parseStatus` is idempotent. Removing the second call could change what `response.status` holds, so both calls stay exactly where they are.

None of the changes touch anything another class depends on. `create`, `execute`, `getArguments`, the ARG_ constants, `smtpServers` and `getFolder` all keep their signatures. The new methods are private. What goes out to the connection, which ids and tasks reach `eventListener`, and the order of `closeIfStale`, `phase` updates and `executeCurrent` all stay as they are. Exceptions from the helpers called in `handleOperation` are still raised inside the existing try block, so the catch that reports the raw code still covers them.

Tests should pin down the behaviour around the state transitions and retries. A worker in state 1 should ignore an IMAP command whose account is invalid and an SMTP command that is not a NOOP. It should accept any HTTP command. The response path should mirror those rules for state 2. For retries, a BAD or NO reply should be reissued while the stored count is below 3. It should produce exactly one 2003 report with a null task once the count would exceed 3. In that case no further `executeCurrent` should happen, and the stored count should stay unchanged.

Putting the four helpers together just before `getArguments`, next to `handleFailure`, keeps the IMAP connection handling in one part of the class. Each helper gets a short comment that states the rule in words, so the predicate and the retry limit are documented once instead of being inferred from two copies.

@@ -171,15 +171,14 @@
 
         // In state 1 only a suitable first command moves the worker on to state 2
         if (this.state == 1) {
-            if (this.accountType == 5) {
-                this.state = 2;
-            } else if (this.accountType == 7 && command.isNoop()) {
-                this.state = 2;
+            if (!opensSession(this.accountType, command)) {
+                return;
+            }
+
+            this.state = 2;
+
+            if (this.accountType == 7) {
                 this.connection.closeIfStale(this, this.url, this.accountType, this.connectionMode);
-            } else if (this.accountType == 6 && command.isAccountValid()) {
-                this.state = 2;
-            } else {
-                return;
             }
         }
 
@@ -215,8 +214,7 @@
         if (this.accountType == 6) {
             if (this.phase == 3) {
                 // The folder was closed; reset the connection
-                this.connection.closeIfStale(this, this.url, this.accountType, this.connectionMode);
-                this.phase = 0;
+                this.resetImapConnection();
             }
 
             final ImapTransaction account = command.getAccount();
@@ -254,6 +252,58 @@
     }
 
 
+    /**
+     * Tells whether the given command may open a session of the given account type: any HTTP command, a NOOP over
+     * SMTP or a command with a valid account over IMAP.
+     *
+     * @param kind    the account type (5 HTTP, 6 IMAP, 7 SMTP)
+     * @param command the command being sent or answered
+     * @return <code>true</code> if the command moves the worker on to the next state
+     */
+    private static boolean opensSession(final int kind, final ClientMsg command) {
+        return kind == 5
+                || (kind == 7 && command.isNoop())
+                || (kind == 6 && command.isAccountValid());
+    }
+
+    /**
+     * Drops the current IMAP connection so that the next request starts again from phase 0.
+     */
+    private void resetImapConnection() {
+        this.setMode((short) 6);
+        this.connection.closeIfStale(this, this.url, this.accountType, this.connectionMode);
+        this.phase = 0;
+    }
+
+    /**
+     * Reports a network error for the given command.
+     *
+     * @param commandId the user-defined ID of the command
+     * @param task      the task that carried the command, or <code>null</code>
+     */
+    private void reportNetworkError(final Object commandId, final CommandTask task) {
+        this.eventListener.handleResult(2003, emailapp.lang.LanguageStrings.getString(88), null, commandId, task);
+    }
+
+    /**
+     * Counts another failure of the current request. After more than 3 failures a network error is reported.
+     *
+     * @param account the transaction holding the retry count
+     * @param request the request that failed
+     * @return <code>true</code> if the request may be tried again
+     */
+    private boolean countRetry(final ImapTransaction account, final Integer request) {
+        final int errorCount = account.getRetryCount() + 1;
+
+        if (errorCount > 3) {
+            this.reportNetworkError(request, null);
+            return false;
+        }
+
+        account.setRetryCount(errorCount);
+        return true;
+    }
+
     public final String[] getArguments() {
         this.useSsl = MailUtils.isSslAccount(MailUtils.findAccount(this.key));
 
@@ -286,9 +336,7 @@
         try {
             // After an IMAP connection error, reset the connection and resend any preparatory request
             if (task.kind == 6 && code >= 2000 && this.phase != 0) {
-                this.setMode(task.kind);
-                this.connection.closeIfStale(this, this.url, this.accountType, this.connectionMode);
-                this.phase = 0;
+                this.resetImapConnection();
 
                 if (this.handleFailure((ClientMsg) task.templates[0])) {
                     return;
@@ -302,8 +350,7 @@
                     return;
                 }
 
-                this.eventListener.handleResult(2003, emailapp.lang.LanguageStrings.getString(88), null,
-                        commandId, task);
+                this.reportNetworkError(commandId, task);
                 return;
             }
 
@@ -315,17 +362,11 @@
 
             // In state 2 only a suitable response moves the worker on to state 3
             if (this.state == 2) {
-                final ClientMsg command = response.command;
-
-                if (task.kind == 5) {
-                    this.state = 3;
-                } else if (task.kind == 7 && command.isNoop()) {
-                    this.state = 3;
-                } else if (task.kind == 6 && command.isAccountValid()) {
-                    this.state = 3;
-                } else {
+                if (!opensSession(task.kind, response.command)) {
                     return;
                 }
+
+                this.state = 3;
             }
 
             if (task.kind == 5) {
@@ -391,21 +432,12 @@
                         if ("BAD".equals(response.status)) {
                             // Retry up to 3 times with a reset connection, then report a network error
                             if (request != ImapTransaction.REQ_NOOP) {
-                                final int errorCount = account.getRetryCount() + 1;
-                                if (errorCount > 3) {
-                                    this.eventListener.handleResult(2003, emailapp.lang
-                                            .LanguageStrings.getString(88), null,
-                                            request, null);
+                                if (!this.countRetry(account, request)) {
                                     return;
                                 }
 
-                                account.setRetryCount(errorCount);
-
                                 // Reset the connection and reissue the request.
-                                this.setMode((short) 6);
-                                this.connection.closeIfStale(this, this.url, this.accountType,
-                                        this.connectionMode);
-                                this.phase = 0;
+                                this.resetImapConnection();
 
                                 if (!this.handleFailure(response.command)) {
                                     account.executeCurrent();
@@ -417,19 +449,10 @@
 
                             if ("NO".equals(response.status)) {
                                 // Retry up to 3 times, then report a network error
-                                final int errorCount = account.getRetryCount() + 1;
-
-                                if (errorCount > 3) {
-                                    this.eventListener.handleResult(2003, emailapp.lang
-                                            .LanguageStrings.getString(88), null,
-                                            request, null);
-                                    return;
+                                if (this.countRetry(account, request)) {
+                                    // Reissue the request
+                                    account.executeCurrent();
                                 }
-
-                                account.setRetryCount(errorCount);
-
-                                // Reissue the request
-                                account.executeCurrent();
                                 return;
                             }
                         }
